The crop view test only ever shows a landscape image, which has bands above and below and none at the sides. The vertical bands beside a portrait image are never exercised, so a mix-up between the image's edge and the view's edge on that axis would go unnoticed. The test class should be able to show images of either orientation. For both orientations it should check that the whole box and its top-left and bottom-right handles stop at the image's corners. The existing cases must keep their image and their checks.

setUp always shows the same bitmap, 480 by 240, in a view of 480 by 480. The comment beside it says what that means: bands of 120 px above and below. Horizontally the image fills the view, so its left edge is at 0 and its right edge at 480, exactly where the view's own edges are. Any check on the horizontal axis therefore cannot tell whether the view stops at the image or at itself.

The present expectations show this. When the top-left handle is pulled from mLeft + 5, mTop + 5 to mLeft - 35, mTop - 95, the case expects a left of 0 and a top of 120. The 120 is a real image edge inside the view, but the 0 would come out the same if the crop were held to the view's bounds on that axis. The drag of the whole box goes from 240,240 to 240,440, so it moves straight down and says nothing about the sides.

The cause is the fixture and not the individual cases. The image size is written into the setup, so no case can ask for another. I want the size to be an option of the setup: setUp keeps asking for 480 by 240, and a case that needs a portrait image asks for 240 by 480. The existing cases then start from the same image and the same box as today, and none of their expectations has to move.

One alternative is to call setSrcImage a second time on the view that setUp has prepared. The comment there says that the crop box is built on the first draw, and I do not want the new cases to rest on whether a later image rebuilds it. Building a fresh activity and view for each requested image avoids the question. It costs a second activity in the portrait cases, which is a small price in a test.

A parameterized runner is another route, but the existing cases carry literals such as 120 and 360 that belong to the landscape image. Running them for both shapes would mean rewriting every expectation that carries such a literal. Shared checks that take the image's edges from the fixture let the new cases cover both shapes and leave the old ones alone. The fixture therefore records where the image lies: for 480 by 240 the edges are 0, 120, 480 and 360, and for 240 by 480 they are 120, 0, 360 and 480.

That arithmetic holds only for an image whose longer side is 480 px, because such an image fills the view in one direction without scaling and is centred in the other. A smaller or larger image would be scaled and the recorded edges would be wrong. I state that limit on the helper instead of computing a scale, since both images in use satisfy it and a scale would copy the view's own fitting logic into its test.

For the whole box, the check grabs the centre and moves it to the view's top-left corner, then to its bottom-right corner. With the centre at 0,0, three quarters of the box would lie beyond the view whatever its size, so the move always overshoots the image. Take a box 200 wide and 400 high in the portrait case: the first drag must leave it at 120,0,320,400 and the second at 160,80,360,480. A view that confuses its own left edge with the image's would give 0 in place of 120 and fail. The size is part of each expectation, so a box that shrinks against an edge fails as well.

For the handles, the check starts 5 px inside the top-left corner, as the present case does, and pulls to 0,0. The requested corner is then 5 px outside the view on both axes, and the opposite corner must not move. The bottom-right handle follows the same way to 480,480, after which the crop must be exactly the image. In portrait that is 120,0,360,480. I choose targets at the view's corners because they need no assumption about how far the initial box is from the image.

Both checks leave their gestures open, with a press and a move but no release. The present handle case already does this, and it matters here because a finished drag may start the zoom, which would shift the image under the recorded edges. The second drag of each check begins with a new press while the first is still open, which the existing sequence also does. Each drag of the whole box reads the current crop before pressing, so the second one starts from where the first one ended.

What has to be confirmed by running is that the view builds its initial portrait box much as it does the landscape one, and that the bottom-right handle can be grabbed 5 px inside its corner like the top-left one. Both are probably so. I keep the box and the handles in separate cases for each orientation, so a failure names the gesture and the image shape at once. The zoom after a finished drag stays out of the portrait cases, because its expected size there is not something I can derive from this fixture.

@@ -23,15 +23,26 @@
 
     private ImageCropMaskView mView;
     private int mLeft, mTop, mRight, mBottom;
+    private int mImageLeft, mImageTop, mImageRight, mImageBottom;
 
     @Before
     public void setUp() {
+        showImage(480, 240);
+    }
+
+    /** Shows an image in a new view. Its longer side must be 480 px, so that it is not scaled. */
+    private void showImage(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mView = new ImageCropMaskView(activity, null);
         activity.setContentView(mView, new ViewGroup.LayoutParams(480, 480));
         shadowOf(Looper.getMainLooper()).idle();
-        // A 2:1 image fits the 480 px view with bands of 120 px above and below.
-        mView.setSrcImage(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888));
+        // A 2:1 image fits the 480 px view with bands of 120 px above and below, a 1:2 image with
+        // bands of 120 px at the left and right.
+        mImageLeft = (480 - width) / 2;
+        mImageTop = (480 - height) / 2;
+        mImageRight = mImageLeft + width;
+        mImageBottom = mImageTop + height;
+        mView.setSrcImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         // The crop box is built on the first draw.
         mView.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
@@ -44,6 +55,31 @@
 
     private void touch(int action, float x, float y) {
         mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and moves without releasing, so no zoom starts. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private void dragBoxCenterTo(float x, float y) {
+        drag(mView.getCropLeft() + mView.getCropWidth() / 2, mView.getCropTop() + mView.getCropHeight() / 2, x, y);
+    }
+
+    private void assertBoxStopsAtImageCorners() {
+        int width = mRight - mLeft, height = mBottom - mTop;
+        dragBoxCenterTo(0, 0);
+        assertCrop(mImageLeft, mImageTop, mImageLeft + width, mImageTop + height);
+        dragBoxCenterTo(480, 480);
+        assertCrop(mImageRight - width, mImageBottom - height, mImageRight, mImageBottom);
+    }
+
+    private void assertHandlesStopAtImageCorners() {
+        drag(mLeft + 5, mTop + 5, 0, 0);
+        assertCrop(mImageLeft, mImageTop, mRight, mBottom);
+        drag(mRight - 5, mBottom - 5, 480, 480);
+        assertCrop(mImageLeft, mImageTop, mImageRight, mImageBottom);
     }
 
     private void assertCrop(int left, int top, int right, int bottom) {
@@ -70,6 +106,16 @@
     }
 
     @Test
+    public void boxStopsAtCornersOfLandscapeImage() {
+        assertBoxStopsAtImageCorners();
+    }
+
+    @Test
+    public void handlesStopAtCornersOfLandscapeImage() {
+        assertHandlesStopAtImageCorners();
+    }
+
+    @Test
     public void handleStopsAtImageEdgeAndTapsOrOutsideTouchesDoNotAdjust() {
         touch(MotionEvent.ACTION_DOWN, mLeft + 5, mTop + 5);
         touch(MotionEvent.ACTION_MOVE, mLeft - 35, mTop - 95);
@@ -93,4 +139,16 @@
         touch(MotionEvent.ACTION_MOVE, 240, 440);
         assertCrop(0, 360 - (mBottom - 120), mRight, 360);
     }
+
+    @Test
+    public void boxStopsAtCornersOfPortraitImage() {
+        showImage(240, 480);
+        assertBoxStopsAtImageCorners();
+    }
+
+    @Test
+    public void handlesStopAtCornersOfPortraitImage() {
+        showImage(240, 480);
+        assertHandlesStopAtImageCorners();
+    }
 }
